Importing received files can leave a truncated copy in our folder that is never repaired. The copy is written straight under its final name. If the app is killed or the device shuts down mid-copy, the partial file stays there. Every later import then treats it as already present and reports it to the callback as if it were complete. Overlapping imports can also report a file that another import is still writing. Imports should only ever report whole files, and a broken copy left by an earlier run should be replaced on the next run.

Today copyQqFiles streams each received file straight into new File(FileStore.getQqFilesFolder(), file.getName()). The only guard against partial copies is the catch around FileUtils.copyInputStreamToFile. It deletes dstPath when the copy throws. That covers an I/O error inside the JVM, but not the process being killed, the device losing power, or the app being swapped out mid-stream. In those cases the truncated file stays under its real name. On the next run the check `!dstPath.exists()` is false, so the file is never copied again, and copyCallback.onFileCopied reports the truncated file as a finished copy. The existing comment's promise that a later run will not skip the file only holds for exceptions.

A second gap comes from the same cause. Two imports can run at once, for example one started from a screen and one from a background refresh. The second sees dstPath exist as soon as the first has created it. It then reports that half-written file to its callback.

The fix I want has two parts. First, the bytes go to a temporary sibling, the source name plus a `.copying` suffix. That file is moved onto the final name with FileUtils.moveFile only after copyInputStreamToFile returns. Second, an existing destination is trusted only if its length matches the source's. DocumentFile.length() returns 0 when the provider reports no size. In that case I fall back to the name-only check, so behaviour never gets worse than today.

The length check is what repairs copies that older runs already left truncated. The temporary name alone only prevents new ones. A destination that is a directory is left alone, as the old exists() check did, so nothing recursive is ever deleted.

I could instead keep writing to dstPath and remember in-progress names in memory. That does not survive the process dying, which is the main case. Comparing lastModified does not fit either, because the copy gets the time of writing, not the source's. A temporary file plus length check relies only on what is on disk.

Leftover `.copying` files from a killed run would otherwise build up in the destination folder. Whatever lists that folder would probably show them too. So after the two subfolder lookups succeed, the method clears files ending in the suffix before the loop. The early returns for a missing "tencent" or "QQfile_recv" folder stay where they are, with no cleanup.

That cleanup would delete a temporary file another import is still filling. To prevent this, copyQqFiles becomes synchronized, so overlapping calls now run one after another instead of together. This also keeps the static copyCallback from being swapped mid-loop. Callers compile unchanged. One thing callers can notice is that a second call waits for the first to finish. The other is that a same-named file whose size differs from the source is now copied again before it is reported.

The destination folder is now fetched once before the loop rather than per file. getQqFilesFolder probably just returns or creates a fixed folder, so this should not matter, but it still has to be checked. A source file whose own name ends in `.copying` gets copied, then removed by the next run's cleanup and copied again. It is still reported every time, so that is harmless. If forceDelete of a stale copy succeeds and the move then fails, the catch removes the temporary file and the source is simply copied on the next run.

Take "report.pdf", 1,000,000 bytes at the source, after a killed run left 400,000 bytes in the destination. Today exists() is true, nothing is copied, and the callback gets the 400,000-byte file. With the change, isCompleteCopy sees 400,000 != 1,000,000. It writes report.pdf.copying, deletes the stale copy, moves the new one in, and reports a 1,000,000-byte file. If the provider reports length 0 for a file, a same-named destination is skipped exactly as before.

A test should pin down three things. Only the final name ever appears once a copy succeeds. A forced failure leaves neither name behind. A pre-existing shorter copy is replaced while an equal-length one is left untouched.

@@ -30,11 +30,16 @@
 public class QqFileImporter {
     private static final String treeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq";
     /**
+     * Suffix of the temporary file a copy is written to before it gets its final name.
+     */
+    private static final String partSuffix = ".copying";
+    /**
      * Static, so each copyQqFiles call replaces the callback of any earlier call.
      */
     private static FileCopyCallback copyCallback;
 
-    public static void copyQqFiles(Context context, FileCopyCallback callback) {
+    // Synchronized so that one run cannot remove or report the temporary files of another.
+    public static synchronized void copyQqFiles(Context context, FileCopyCallback callback) {
         copyCallback = callback;
         DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
         DocumentFile nextTree;
@@ -42,24 +47,32 @@
         // caller gets no signal.
         if ((nextTree = Util.getNextFolder(tree, "tencent")) == null) return;
         if ((nextTree = Util.getNextFolder(nextTree, "QQfile_recv")) == null) return;
+        File dstFolder = FileStore.getQqFilesFolder();
+        // Temporary files left by a run that was cut off are dropped before copying again.
+        deleteLeftoverCopies(dstFolder);
 
 
         // Only entries directly in this folder are handled; subfolders are not walked.
         for (DocumentFile file : nextTree.listFiles()) {
             try {
                 if (file.isFile()) {
-                    File dstPath = new File(FileStore.getQqFilesFolder(), file.getName());
-                    // A file with the same name already present is not copied again. It is still
-                    // reported to the callback, so the callback fires for both new and earlier
-                    // copies.
-                    if (!dstPath.exists()) {
+                    File dstPath = new File(dstFolder, file.getName());
+                    // A file with the same name and, when the provider reports one, the same length
+                    // is not copied again. It is still reported to the callback, so the callback
+                    // fires for both new and earlier copies.
+                    if (!isCompleteCopy(file, dstPath)) {
+                        // The bytes go to a temporary file first and only get the final name once
+                        // they are all written, so a copy cut short never looks complete.
+                        File partPath = new File(dstFolder, file.getName() + partSuffix);
                         InputStream is = App.context.getContentResolver().openInputStream(file.getUri());
                         try {
-                            FileUtils.copyInputStreamToFile(is, dstPath);
+                            FileUtils.copyInputStreamToFile(is, partPath);
+                            if (dstPath.exists())
+                                FileUtils.forceDelete(dstPath);
+                            FileUtils.moveFile(partPath, dstPath);
                         } catch (Throwable t) {
-                            // Removes a partial copy so that a later run does not skip the file as
-                            // already present.
-                            dstPath.delete();
+                            // Removes the temporary file; a later run copies the file again.
+                            partPath.delete();
                             throw t;
                         }
                     }
@@ -67,6 +80,27 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    private static boolean isCompleteCopy(DocumentFile src, File dst) {
+        if (!dst.exists())
+            return false;
+        // A directory with the same name is left alone, as before.
+        if (dst.isDirectory())
+            return true;
+        long srcLength = src.length();
+        // A length of 0 means the provider reported none, so only the name can be checked.
+        return srcLength <= 0 || dst.length() == srcLength;
+    }
+
+    private static void deleteLeftoverCopies(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(partSuffix))
+                leftover.delete();
         }
     }
 
